Once a chest is attached to a tamed wolf, the owner has no way to take it off again. The storage stays on the dog until the dog dies, and the chest item used to attach it is gone for good. Owners should be able to remove the chest on purpose by sneak-right-clicking their dog while holding a configurable detach item, with shears as the default. Everything stored in the chest, and the chest itself, should go back to the owner. Whatever does not fit in their inventory should drop at their feet.

Today the only branch that reacts to a wolf that already has a chest is the `else` in `onDogInteract`. It cancels the event and always opens the storage. It never looks at what the owner is holding. The data under `dogs.<uuid>` is cleared in `onDogDeath`, where the contents are dropped at the wolf's location and the section is set to null, and in `removeChestData`, which deletes the section without returning anything. Attaching is therefore a one-way operation. The chest item is consumed by `removeItem(new ItemStack(Material.CHEST, 1))` and nothing ever gives it back. An owner who wants their items back in their own inventory has no option short of letting the dog die.

The natural place for a detach action is the same sneaking owner click that already leads into the chest logic. The owner and tamed checks and the `isSneaking` check already narrow the click to the right player. I split the `else` branch on the item in the main hand. If it is the detach item, the chest comes off. Anything else, including an empty hand, still opens the storage exactly as before. I move the existing open logic unchanged into its own `openChest(Player, UUID)` method so the branch stays readable. That method still builds the inventory from `inventorySize` and `inventoryTitle` and restores slots by index up to `inv.getSize()`. It still records the inventory in `openChests` before opening it and still sends the `chest-opened` message.

The detach item comes from a new setting, `chest-feature.detach-item`, read in `loadConfigValues` next to the other chest settings so a reload picks it up. I parse it with `Material.matchMaterial` and fall back to `Material.SHEARS` with a logged warning when the name does not resolve. I also fall back when it resolves to air, because an empty hand must keep opening the chest. If air were the detach item, the owner could never open the storage again. A chest as the detach item is allowed. With it, holding a chest attaches storage to a wolf without one and takes it off a wolf that has one, which is consistent even if unusual. The value is cached in a field like the others, so the class comment about config changes needing `loadConfigValues` still holds.

For reading the stored items I pull the loop out of `onDogDeath` into a `readStoredItems(String key)` helper. It returns only real `ItemStack` entries that are not air, which is exactly the filter the death handler applies today. Death then just drops each returned item at the wolf's location, so its behaviour does not change. The other shared piece is closing anyone who still has the chest open. The death handler copies the viewer list and calls `closeInventory`, so the close event writes the contents back first. I move that into `closeViewers(UUID)` and call it from both paths.

Detaching reads every saved entry, not only the slots that fit the current inventory size. `openChest` stops at `inv.getSize()`, so with a saved list of 54 entries and `inventorySize` now 27, the upper half never shows up in the GUI. The detach path walks the whole list. Anything stored under the wolf, even past the current size, goes back to the owner instead of vanishing with the section.

Ordering matters for duplication. I clear the `dogs.<uuid>` section, save the file and drop the `openChests` entry before handing anything out. If I gave the items first and the save then failed, the same contents would sit both in the player's inventory and in the file. The next attach would not see them because `contains(key)` would be false until a reload, but a server crash between giving and saving would leave the old section intact. Deleting first means a crash before the save can no longer leave a copy. This differs from the death handler, which clears the section only after dropping.

Handing items out goes through a small `giveOrDrop` helper. It calls `player.getInventory().addItem(item)` and drops every leftover from the returned map with `dropItemNaturally` at the player's location. That is the same call the death handler already uses for the wolf. A full inventory therefore never swallows items. The chest item itself goes through the same helper, so a player with no free slot still gets it on the ground.

The owner is told what happened through a new `chest-detached` message. The current `getMessage(String)` falls back to a red "Missing message for key" text when the config lacks a key. A freshly added key would be missing from every existing config, so every detach would show that error text. I add a `getMessage(String, String)` overload that takes a fallback text. The one-argument version delegates to it with the same missing-key text as before, so every existing message looks exactly as it does now. The detach message supports an `{items}` placeholder. It is filled with the total amount across all returned stacks, in the same style as `{health}` in the refusal message.

A concrete case. A wolf has a chest whose saved contents hold 16 torches in slot 0 and 3 bread in slot 5. The owner sneaks and right-clicks it holding shears. Today the `else` branch opens a 27-slot inventory showing those two stacks, and nothing else happens. With the change, the section is deleted and saved. The torches, the bread and one chest are added to the owner's inventory, and the owner reads the detach message with `{items}` as 19. A later sneak-click with a chest in hand on a strong enough wolf attaches fresh, empty storage again through the untouched attach branch.

The second case covers the unchanged paths. The same wolf is sneak-clicked with an empty hand or with a bone. The held type is not the detach item, so `openChest` runs and the player sees the same inventory, title and message as today. A wolf without a chest, clicked with shears, falls into the `!chestData.contains(key)` branch. That branch only acts on a held chest, so the click passes through uncancelled as it does now.

Event cancellation stays as it is for wolves with a chest. The `else` branch cancels before choosing between open and detach, so the detach item does nothing else to the wolf on that click. The attach branch still cancels only when a chest is held. Clicks by non-owners or non-sneaking players never reach any of this.

`closeViewers` in the detach path is mostly defensive. Only the owner can open the chest, and they cannot click an entity while a GUI is open. Still, if an `openChests` entry points at an inventory somebody has open, closing it first makes the close handler write the latest contents before I read them. I then remove the map entry so a stale reference cannot later be saved back into a deleted section by `saveAllOpenChests`.

Nothing the rest of the program calls changes. `loadConfigValues`, `saveAllOpenChests`, `hasChest` and `removeChestData` keep their signatures. The plugin class still constructs the manager, reloads its config and saves open chests on shutdown. The stored layout under `dogs.<uuid>` with `attached` and `contents` is untouched, and detaching only ever deletes a section as death already does. The class comment at the top gains a sentence about detaching. The comments I carry along with the moved death logic are kept as they were.

A test should pin down several things. A sneaking owner holding the detach item gets back all stored items plus one chest, and the section no longer exists afterwards. Holding anything else still opens the chest. A full player inventory results in the items being dropped rather than lost. Entries saved beyond the current inventory size are returned on detach. An unknown or air `detach-item` value falls back to shears with a warning. The death path should still drop exactly the non-air stored items at the wolf.

@@ -3,8 +3,10 @@
  * sneak-right-clicks while holding a chest to attach one, once the wolf's base max health reaches
  * the configured threshold, and sneak-right-clicks again to open it. Contents are rebuilt from the
  * file into a fresh inventory, tracked in openChests while open, and written back on close or on
- * plugin shutdown. When the wolf dies, the contents are dropped on the ground. Config values are
- * cached by loadConfigValues, so config changes take effect only after it runs again.
+ * plugin shutdown. When the wolf dies, the contents are dropped on the ground. The owner can also
+ * sneak-right-click while holding the configured detach item (shears by default) to take the chest
+ * off again, which hands every stored item and the chest itself back to the owner. Config values
+ * are cached by loadConfigValues, so config changes take effect only after it runs again.
  */
 package brireria.upgradeMyDog.listeners;
 
@@ -53,6 +55,8 @@
     private double requiredHealth;
     private int inventorySize;
     private String inventoryTitle;
+    // Item the owner holds while sneak-right-clicking to take the chest off a wolf.
+    private Material detachItem;
     private Map<String, String> messages = new HashMap<>();
 
     public DogChestManager(JavaPlugin plugin) {
@@ -88,6 +92,15 @@
         
         this.inventoryTitle = ChatColor.translateAlternateColorCodes('&', config.getString("chest-feature.inventory-title", "&1Dog's Storage"));
 
+        String detachName = config.getString("chest-feature.detach-item", "SHEARS");
+        Material detach = detachName == null ? null : Material.matchMaterial(detachName);
+        // An empty hand always opens the chest, so air can never serve as the detach item.
+        if (detach == null || detach.isAir()) {
+            plugin.getLogger().warning("Invalid chest-feature.detach-item '" + detachName + "', using SHEARS.");
+            detach = Material.SHEARS;
+        }
+        this.detachItem = detach;
+
         // Load all messages from config
         messages.clear();
         // Only the direct keys under messages are copied, and the map was just cleared, so a key
@@ -100,8 +113,13 @@
     }
     
     private String getMessage(String key) {
+        return getMessage(key, "&cMissing message for key: " + key);
+    }
+
+    // Looks up a message, falling back to the given text when the config has no entry for the key.
+    private String getMessage(String key, String fallback) {
         // Unlike the petinfo command's lookup, every message here gets the cached prefix in front.
-        return msgPrefix + ChatColor.translateAlternateColorCodes('&', messages.getOrDefault(key, "&cMissing message for key: " + key));
+        return msgPrefix + ChatColor.translateAlternateColorCodes('&', messages.getOrDefault(key, fallback));
     }
 
     private void saveData() {
@@ -110,6 +128,43 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save dog_chests.yml!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved contents of a chest, skipping entries that are not ItemStacks and empty
+     * slots, so the result holds only items that can be handed out or dropped. Every saved entry
+     * is read, including slots beyond the current inventory size.
+     */
+    private List<ItemStack> readStoredItems(String key) {
+        List<ItemStack> items = new ArrayList<>();
+        List<?> rawList = chestData.getList(key + ".contents");
+        if (rawList != null) {
+            for (Object obj : rawList) {
+                if (obj instanceof ItemStack) {
+                    ItemStack item = (ItemStack) obj;
+                    if (item.getType() != Material.AIR) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    // Closes the wolf's chest for anyone viewing it; its close event writes the contents to the
+    // file first.
+    private void closeViewers(UUID dogId) {
+        Inventory openChest = openChests.get(dogId);
+        // The viewer list is copied because closing an inventory takes the player out of that same
+        // list.
+        if (openChest != null) new ArrayList<>(openChest.getViewers()).forEach(HumanEntity::closeInventory);
+    }
+
+    // Gives an item to a player and drops whatever does not fit at the player's feet.
+    private void giveOrDrop(Player player, ItemStack item) {
+        for (ItemStack rest : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
         }
     }
 
@@ -150,26 +205,62 @@
                 }
             }
         } else {
+            // Once a chest is attached, every sneaking click by the owner is taken over: the detach
+            // item takes the chest off, anything else, including an empty hand, opens it.
             event.setCancelled(true);
-            // Use config values for inventory size and title
-            Inventory inv = Bukkit.createInventory(null, inventorySize, inventoryTitle);
-            List<?> rawList = chestData.getList(key + ".contents");
-            if (rawList != null) {
-                // Slots are restored by index and stop at the current size, so items saved beyond
-                // a smaller new size are not loaded. Entries that are not ItemStacks, such as
-                // saved empty slots, are skipped.
-                for (int i = 0; i < rawList.size() && i < inv.getSize(); i++) {
-                    if (rawList.get(i) instanceof ItemStack) {
-                        inv.setItem(i, (ItemStack) rawList.get(i));
-                    }
+            if (player.getInventory().getItemInMainHand().getType() == detachItem) {
+                detachChest(player, dogId);
+            } else {
+                openChest(player, dogId);
+            }
+        }
+    }
+
+    private void openChest(Player player, UUID dogId) {
+        String key = "dogs." + dogId;
+        // Use config values for inventory size and title
+        Inventory inv = Bukkit.createInventory(null, inventorySize, inventoryTitle);
+        List<?> rawList = chestData.getList(key + ".contents");
+        if (rawList != null) {
+            // Slots are restored by index and stop at the current size, so items saved beyond
+            // a smaller new size are not loaded. Entries that are not ItemStacks, such as
+            // saved empty slots, are skipped.
+            for (int i = 0; i < rawList.size() && i < inv.getSize(); i++) {
+                if (rawList.get(i) instanceof ItemStack) {
+                    inv.setItem(i, (ItemStack) rawList.get(i));
                 }
             }
-            // Recorded so the close handler can tell this inventory apart from any other inventory
-            // a player closes.
-            openChests.put(dogId, inv);
-            player.openInventory(inv);
-            player.sendMessage(getMessage("chest-opened"));
-        }
+        }
+        // Recorded so the close handler can tell this inventory apart from any other inventory
+        // a player closes.
+        openChests.put(dogId, inv);
+        player.openInventory(inv);
+        player.sendMessage(getMessage("chest-opened"));
+    }
+
+    private void detachChest(Player player, UUID dogId) {
+        String key = "dogs." + dogId;
+        // Anyone still looking into the chest is closed out first, so the file holds the latest
+        // contents before they are read.
+        closeViewers(dogId);
+        // Every saved entry is read, including slots past the current inventory size, so nothing
+        // stored under the wolf is lost when the chest comes off.
+        List<ItemStack> items = readStoredItems(key);
+        // The entry is deleted and saved before anything is handed out, so the same contents can
+        // never be both returned and still stored.
+        chestData.set(key, null);
+        saveData();
+        openChests.remove(dogId);
+
+        int returned = 0;
+        for (ItemStack item : items) {
+            returned += item.getAmount();
+            giveOrDrop(player, item);
+        }
+        // The chest used to attach the storage is given back as well.
+        giveOrDrop(player, new ItemStack(Material.CHEST, 1));
+        player.sendMessage(getMessage("chest-detached", "&aThe chest was taken off your dog and {items} items were returned to you.")
+                .replace("{items}", String.valueOf(returned)));
     }
 
     @EventHandler
@@ -203,20 +294,9 @@
         if (!chestData.contains(key)) return;
         // A chest still open is closed first: its close event saves what it holds, so the drops
         // below come from the saved contents and nothing is left to take out of it.
-        Inventory openChest = openChests.get(dogId);
-        // The viewer list is copied because closing an inventory takes the player out of that same
-        // list.
-        if (openChest != null) new ArrayList<>(openChest.getViewers()).forEach(HumanEntity::closeInventory);
-        List<?> rawList = chestData.getList(key + ".contents");
-        if (rawList != null) {
-            for (Object obj : rawList) {
-                if (obj instanceof ItemStack) {
-                    ItemStack item = (ItemStack) obj;
-                    if (item.getType() != Material.AIR) {
-                        wolf.getWorld().dropItemNaturally(wolf.getLocation(), item);
-                    }
-                }
-            }
+        closeViewers(dogId);
+        for (ItemStack item : readStoredItems(key)) {
+            wolf.getWorld().dropItemNaturally(wolf.getLocation(), item);
         }
         // Setting the section to null deletes the wolf's chest entirely, so the items dropped
         // above cannot be restored from the file.
